When every connection in a pool is handed out and the pool is at its maximum, a caller asking for a connection waits indefinitely, sleeping and retrying until some other caller returns one. If connections leak or a burst of work holds them all, request threads pile up with no way out and nothing is reported back to them. Each pool should be able to take an optional limit, in seconds and read from a string like its other settings, on how long a request may wait. Past that limit the request should fail with the pool's usual exception. Without a limit, behaviour stays exactly as today. The status page should show the configured limit.

Today getConnection is an outer while(true) loop. Each turn takes the pool monitor, pops a live member off available or makes a new connection while max is negative or above issued.size(), and otherwise drops out of the synchronized block. It then sleeps 50 ms, bumps waitCount and goes round again. Its own Javadoc says it "loops forever while the pool stays exhausted", and the comment on the sleep notes that interrupts are ignored. So the only ways out are success or three failed connects. A pool whose max is reached and whose holders never call rePool holds its callers forever. manage() only rescues them if timeout is positive and the leaked members go stale.

I want a per-pool setting, maxWait, in seconds. Its default is -1, and as with max, a negative value means no limit, so every existing pool keeps waiting indefinitely. The constructor takes its settings as strings and funnels them through intValue. The constructor is called from JdbcConnectionPool with a fixed twelve-argument list, so I do not widen it. Instead I add a small setter that parses a string through intValue the same way. Null or unparsable input keeps the current value, matching how smin, smax and the rest behave. Wiring a configuration value into that setter is probably the owner's job and still has to be done there. The pool itself only needs to honour the field.

For measuring the wait, I could count sleeps, since waitCount already counts them. But waitCount is shared across all callers and never reset, and counting 50 ms rounds would drift, because each turn also spends time in the monitor. Instead I record the wall-clock time once when getConnection is entered, using new Date().getTime() as manage() does. At the "pool exhausted" point, before sleeping, I compare the elapsed time against maxWait*1000L. The long literal matters. The existing timeout*1000 and idle*1000 comparisons are int arithmetic, and a large wait limit should not overflow. The check sits outside the synchronized block, so throwing there releases nothing wrongly and touches neither list.

When the limit is passed, I log through dlh on the JDBCPool event, as the surrounding wait message does. Then I throw fpException(this,"getDBconnection",...), the same constructor form and operation name the connect-failure path already uses, so callers that catch the existing exception handle the new case without change. Nothing is issued or counted, and the counters stay as they are.

Take an example with max 10, all 10 issued and nobody returning any, and maxWait left at -1. The method logs "Waiting for free connection" and sleeps roughly twenty times a second for ever, exactly as now. With maxWait set to 30, the same caller waits until the first check at which more than 30000 ms have passed since the request. Then it gets fpException carrying "No free connection within 30 seconds". If a connection is returned at second 12, the next turn finds it on available (or, with a negative timeout, where rePool closes it, makes a new one) and returns normally. The limit never affects a caller that is served.

Edge cases: with maxWait 0, the first exhaustion check usually finds some milliseconds already elapsed and throws at once. At worst it sleeps one 50 ms round first, which is a sensible reading of "do not wait". Because the clock starts at entry, time spent in the monitor counts toward the limit. That matches what a caller experiences. The Javadoc on getConnection now claims it only loops forever or fails after three connects, so it needs to mention the new exit.

statusDetails already lists Minimum Connections, Maximum Connections and Wait Count. I add a Maximum Wait row after Wait Count, showing "unlimited" for a negative value and otherwise the number of seconds. Pool settings are then visible in one place. statusSummary stays untouched, since its column set is shared with the owner's summary table header.

A test should pin down four things. An exhausted pool with maxWait 1 throws fpException after roughly a second rather than blocking. A negative or unset maxWait still blocks until rePool returns a connection, after which getConnection hands back that same connection. A connection returned before the limit is issued normally. Finally, the setter leaves maxWait at -1 for a null string and for text that does not parse.

@@ -56,6 +56,11 @@
 	 * seconds, multiplied by 1000 against millisecond times.
 	 */
 	int min=0,max=-1,timeout=-1, idle=600;
+	/**
+	 * Seconds a caller of getConnection may wait on an exhausted pool before fpException is
+	 * thrown. A negative value, the default, waits without limit.
+	 */
+	int maxWait=-1;
 
 	/**
 	 * Counters are only incremented and shown by statusDetails; none is ever reset.
@@ -116,6 +121,14 @@
 	}
 
 	/**
+	 * Sets maxWait from a string setting, read the same way as the constructor's settings, so null
+	 * or unparsable input keeps the current value.
+	 */
+	void setMaxWait(String smaxWait) {
+		maxWait=intValue(maxWait,smaxWait);
+	}
+
+	/**
 	 * Trims then parses; null or unparsable input returns defVal unchanged rather than throwing.
 	 */
 	private int intValue(int defVal, String sval) {
@@ -129,9 +142,12 @@
 
 	/**
 	 * Never returns null: it either returns a connection, throws fpException after three failed
-	 * connects, or loops forever while the pool stays exhausted.
+	 * connects, throws fpException once the pool has stayed exhausted for more than maxWait
+	 * seconds since the request, or, with a negative maxWait, loops forever while the pool stays
+	 * exhausted.
 	 */
 	Connection getConnection(ALsession sess) throws fpException {
+		long requested=(new Date()).getTime();
 		dlh.writeLog(JDBCPool,dlt,"JDBC Connection Requested "+fpstringformat.getStackTrace());
 		while (true) {
 			synchronized(this) {
@@ -217,6 +233,12 @@
 				}
 			}
 			// pool exhausted - wait outside the lock for a connection to be returned
+			// With a non-negative maxWait, give up once more than maxWait seconds have passed
+			// since the request was made.
+			if (maxWait >= 0 && ((new Date()).getTime() - requested) > maxWait*1000L) {
+				dlh.writeLog(JDBCPool,dlt,"Gave up waiting for free connection after "+maxWait+" seconds");
+				throw new fpException(this,"getDBconnection","No free connection within "+maxWait+" seconds");
+			}
 			try {
 				// The sleep runs outside the synchronized block so that rePool, which needs the
 				// monitor, can return a connection. waitCount grows by one per 50 ms sleep, not
@@ -484,6 +506,8 @@
 		statTable.addColumn(""+max);
 		statTable.addColumn(true,"Wait Count");
 		statTable.addColumn(""+waitCount);
+		statTable.addColumn(true,"Maximum Wait");
+		statTable.addColumn(maxWait < 0 ? "unlimited" : maxWait+" seconds");
 
 		UIservletStatusTable availTable= new UIservletStatusTable(pw);
 		availTable.addHeader("Connection");
